The four greeting printers, printFarewell, printEcho, printBye and printHiThere, accept an array of arguments but ignore it, so a caller who passes names still gets a bare "Hello". They should greet the names they are given, one line per name in the order passed, in the form "Hello, Ann". An entry that is null or blank should give a plain "Hello" on its line. Calls with no names, including a null array, must go on printing exactly one "Hello". All four should behave alike, and the class description should match.

Each of the four printers has the same shape: it takes a String array called args and its whole effect is one println of "Hello". The comment in printFarewell says so outright, noting that the method never reads args. The parameter is therefore a promise the methods do not keep. A caller can supply names, the code compiles and runs, and nothing tells them that what they passed was dropped.

The natural use of that parameter is to say who is being greeted. Passing an array with "Ann" and "Bob" to printEcho prints a single "Hello" today. With the new behaviour it prints "Hello, Ann" and then "Hello, Bob". Passing an empty array prints "Hello" today and still prints "Hello" afterwards, because the final println stays where it is and is reached whenever there is nothing to greet.

I prefer one line per name over a single joined line such as "Hello, Ann, Bob". The printers already work in whole println lines, so one greeting per line extends what they do without inventing rules for separators or for how a list should end. It also keeps the number of output lines easy to predict: it equals the number of entries, or one when there are none.

Null needs care. Because args is never touched today, a call with a null array works and prints "Hello". If I started with a plain loop over args, that call would throw a NullPointerException, which would break something that is harmless now. So the guard tests for null before it reads the length, and both the null array and the empty array fall through to the existing greeting. That one condition covers every way of passing no names at all.

Entries inside the array can be poor as well. Simple concatenation would turn a null entry into "Hello, null", and an empty string would leave a dangling "Hello, " with nothing after the comma. Neither is a greeting anyone wants, so a null or blank entry prints the plain "Hello" on its own line. For an array holding "Ann", an empty string and "Bob", the output becomes "Hello, Ann", "Hello" and "Hello, Bob". I considered skipping such entries, but an array holding only blanks would then print nothing at all, and these methods have always printed something.

For the blank check I use trim followed by isEmpty, which works on any Java version the project is likely to target, whereas isBlank would quietly require Java 11. The trimmed value serves only to decide whether there is a name. The name itself is printed exactly as it was passed, so a caller who includes surrounding spaces sees them in the output. Cleaning up names is not the job of a printer, and doing it silently would be one more thing to explain.

The obvious alternative is a single private helper that all four printers call, since the loop is identical in each. I am not doing that, because the class comment states that no member calls another so that each can be invoked alone. That is a deliberate property of this class, and breaking it for a handful of short lines would be a larger change than the feature itself. The price is repetition: any later adjustment to the greeting format has to be made in four places. I accept that here, and keeping the four blocks identical makes them easy to compare.

Two comments stop being true and have to change. The class description calls these methods fixed-greeting printers, which no longer holds once the output depends on the arguments, so it should say that they greet the names they are given and fall back to a plain "Hello". The remark in printFarewell that args is never read has to go as well. Its other half still stands: the method says "Hello" in spite of its name, and I am leaving that wording alone, because turning it into a goodbye would alter what a call without names prints.

The one difference a caller can notice is for calls that already pass a non-empty array. Those print the names from now on, and print several lines if several entries are given. That is the point of the change, but it is worth checking whether anything passes leftover command-line arguments to these methods and relies on a single line coming back. The signatures stay public, static and void with the same parameter, so every existing call still compiles.

A test should capture standard output and run the same cases against all four methods, since the logic is repeated and one copy could drift from the others. The cases that matter are a null array and an empty array, each giving exactly one "Hello"; two names, giving two lines in the order passed; and a mix with a null entry and a whitespace-only entry, each giving a plain "Hello" in its own position. A name with a leading space should also come through unaltered after the comma.

@@ -1,8 +1,9 @@
 /*
  * Holds the same independent member kinds with no stored state. There are Date methods that each
  * read the current time, reporters that compare fresh clock readings and print one of three
- * messages, throwers that wrap a checked exception, fixed-greeting printers and empty ten-step
- * loops. No member calls another, so each can be invoked alone.
+ * messages, throwers that wrap a checked exception, printers that greet each name they are given
+ * and empty ten-step loops. A printer that is given no names prints a plain "Hello" instead. No
+ * member calls another, so each can be invoked alone.
  */
 package com.solrotia.school.timing38;
 
@@ -31,7 +32,19 @@
     }
 
     public static void printFarewell(String[] args) {
-        // Prints "Hello" despite the method name, and never reads args.
+        // Says "Hello" despite the method name, once for each name in args and in the same order.
+        // A null or blank entry gets the plain greeting, so every entry still yields one line.
+        // Null or empty args fall through to a single plain greeting.
+        if (args != null && args.length > 0) {
+            for (String name : args) {
+                if (name == null || name.trim().isEmpty()) {
+                    System.out.println("Hello");
+                } else {
+                    System.out.println("Hello, " + name);
+                }
+            }
+            return;
+        }
         System.out.println("Hello");
     }
 
@@ -40,6 +53,18 @@
     }
 
     public static void printEcho(String[] args) {
+        // One greeting per entry, plain when the entry is null or blank. Null or empty args fall
+        // through to a single plain greeting.
+        if (args != null && args.length > 0) {
+            for (String name : args) {
+                if (name == null || name.trim().isEmpty()) {
+                    System.out.println("Hello");
+                } else {
+                    System.out.println("Hello, " + name);
+                }
+            }
+            return;
+        }
         System.out.println("Hello");
     }
 
@@ -96,6 +121,18 @@
     }
 
     public static void printBye(String[] args) {
+        // One greeting per entry, plain when the entry is null or blank. Null or empty args fall
+        // through to a single plain greeting.
+        if (args != null && args.length > 0) {
+            for (String name : args) {
+                if (name == null || name.trim().isEmpty()) {
+                    System.out.println("Hello");
+                } else {
+                    System.out.println("Hello, " + name);
+                }
+            }
+            return;
+        }
         System.out.println("Hello");
     }
 
@@ -219,6 +256,18 @@
     }
 
     public static void printHiThere(String[] args) {
+        // One greeting per entry, plain when the entry is null or blank. Null or empty args fall
+        // through to a single plain greeting.
+        if (args != null && args.length > 0) {
+            for (String name : args) {
+                if (name == null || name.trim().isEmpty()) {
+                    System.out.println("Hello");
+                } else {
+                    System.out.println("Hello, " + name);
+                }
+            }
+            return;
+        }
         System.out.println("Hello");
     }
 
